When a search on the user list fails, the screen does not tell the user anything useful. If the very first load fails, the list stays blank with no message. If a refresh or a filter change fails, the old rows stay on screen while paging has already restarted. Scrolling down then appends page 1 again, or appends rows for the new filter under rows for the old one. A failed search should leave the list in a consistent state and say plainly that loading failed and that pulling down retries it.

Today searchUsers sets pageNumber to 1 before it sends the request. Its onError calls the base observer's onError and then turns off the refresh spinner, and nothing else. The list and the adapter are left exactly as they were. showSearchResult, which sets the empty view and replaces the data, runs only from onNext. So a failure never touches what is displayed, but it has already moved the paging state back to the first page.

That mismatch is the real weakness. Suppose two pages have loaded: 36 rows are shown and pageNumber is 3. The user picks "只看女生", so sexFilter becomes 0 and searchUsers resets pageNumber to 1, and the request fails. The spinner stops and the 36 rows stay, but they were fetched with sex 1. When the user scrolls to the bottom, loadMoreUsers asks for page 1 with sex 0 and appends it under the old rows, then moves pageNumber to 2. With an unchanged filter the result is different but still wrong: a failed pull-to-refresh followed by a scroll asks for page 1 again and appends its 18 rows a second time. There is also the cold start. If the first request in initData fails, nothing was ever shown and no empty view was ever set, so the user gets a blank area with no hint about what happened.

One fix the code seems to suggest is to remember the previous pageNumber and put it back on failure. That works for a plain refresh, but not after the bottom-sheet filter. The dialog has already written the new sexFilter and selectedOptionIndex before it calls searchUsers, so the restored page would be asked for with a filter that does not match the rows on screen. Undoing the filter change as well would spread the fix into the dialog code. The simpler consistent state is the one a successful empty search already produces: no rows, pageNumber at 1, and a view explaining why. Load-more should then probably not fire, because the adapter's data is empty. That is the adapter's usual behaviour, but it still has to be checked on a device.

So I add a small helper that searchUsers' onError calls after it stops the spinner. The helper replaces searchResults with a fresh empty list, hands that list to the adapter with setNewData, and sets an empty view that says the load failed and that pulling down retries. There is no layout resource for an error state, and I do not want to reuse layout_search_empty. That layout probably reads as "no results", and a failure should not look like an empty result. The helper builds a TextView in code, centred and sized to fill the list, with a Chinese message written inline the same way this class already writes its title and filter labels. This needs imports for Gravity and ViewGroup. The helper also logs the throwable under TAG4, so the cause is recorded next to the existing search logs. The base observer's own error handling still runs first and stays unchanged.

loadMoreUsers does not change. It already calls loadMoreFail and leaves pageNumber alone, so a retry asks for the same page, which is correct. Only the full search lacked a matching failure path.

Two comments have to follow. The comment in showSearchResult says the empty view is set only on that path, which stops being true, so it now says that path sets the no-results view and a failed search sets the error view. The pageNumber field comment gains a sentence: a failed search leaves it at 1 and clears the list at the same time, so there are no earlier rows for load-more to continue from.

There are edge cases in how the views hand over. A successful non-empty search after a failure calls setNewData with real rows, so the error view is simply not shown. A successful empty search calls setEmptyView with the no-results layout, which replaces the error view. A pull-to-refresh from the error state goes through onRefresh, then searchUsers, with the current filters, which is exactly the retry the message promises. A failure while the list is already empty gives the same result as before, plus the message.

A test should pin down four things. After a failed first search, the adapter data is empty and its empty view is the error text. After a failed refresh that follows two loaded pages, the data is empty and pageNumber is 1, so no duplicate page 1 can be appended. A later successful search shows rows again with pageNumber 2. An empty successful search still shows the no-results layout, not the error text.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
     private CustomerListAdapter adapter;
     /**
      * Page to request next. searchUsers sets it to 1, and each non-empty response adds one, so
-     * after the first page loads, load-more asks for page 2.
+     * after the first page loads, load-more asks for page 2. A failed search leaves it at 1 and
+     * clears the list at the same time, so no earlier rows are left for load-more to continue.
      */
     private int pageNumber;
     private List<SearchFriendBean.DataEntity> searchResults = new ArrayList<>();
@@ -202,7 +205,8 @@
      * A null or empty result clears the adapter data and sets the empty view. pageNumber stays 1.
      */
     private void showSearchResult(SearchFriendBean searchFriendBean) {
-        // The empty view is set only on this path, so it appears when the first page has no users.
+        // This path sets the no-results view; a failed search sets an error view instead, so an
+        // empty first page and a failed request read differently.
         if (searchFriendBean == null || searchFriendBean.data == null || searchFriendBean.data.size() == 0) {
             adapter.setEmptyView(View.inflate(activity, R.layout.layout_search_empty, null));
             searchResults = new ArrayList<>();
@@ -239,8 +243,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mSwLayout.setRefreshing(false);
+                        showSearchError(e);
                     }
                 }));
+    }
+
+    /**
+     * A failed search has already reset pageNumber to 1, and after a filter change the rows on
+     * screen belong to the old filter, so keeping them would let load-more append a mismatched or
+     * repeated page. The list is cleared and an error view asks the user to pull down to retry.
+     */
+    private void showSearchError(Throwable e) {
+        LogUtils.log(TAG4, "search failed: " + e);
+        TextView errorView = new TextView(activity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，请下拉刷新重试");
+        adapter.setEmptyView(errorView);
+        searchResults = new ArrayList<>();
+        adapter.setNewData(searchResults);
     }
 
     @Override
